Clicking the coverage ruler selects the clicked line, and dragging extends that selection. There is no way to extend it with a click. A Shift+click on the ruler throws away the previous selection and selects only the new line, so selecting a long block means dragging and waiting for auto-scroll. The ruler should behave like the text area. A Shift+click should extend the selection from the line where the last ruler selection started to the clicked line, in either direction. Dragging after a Shift+click should keep extending from the same anchor.

Today `mouseDown` records the click position on the ruler and, for button 1, always calls `startLineSelection`. That method makes the clicked line the new anchor. It stores the line's region in `selectedRegion`, selects exactly that line in the viewer, records `topLine` and registers the listener for mouse moves and mouse tracking. The event's modifier state is never looked at. A Shift+click is therefore handled as a plain click and the earlier anchor is lost. That is the gap. The code for extending a selection from an anchor to another line already exists in `extendSelectionTo`, but only mouse moves and the scroll tasks reach it.

My plan is to check `event.stateMask` for `SWT.SHIFT` in `mouseDown`. With Shift held, and once there has been an earlier ruler selection, I extend from the stored `anchorLine` instead of starting a new one. Without Shift, or on the very first click when `selectedRegion` is still null, the present behaviour stays. A stray Shift on the first click then simply starts a selection.

I considered taking the anchor from the viewer's current selection instead of the listener's own `anchorLine`. The ruler reverses ranges when the drag goes upward (`setSelectedRange(end, start - end)`), and the viewer probably reports a normalised offset and length. Reading the selection back would lose which end was the anchor. So I keep the anchor the listener already remembers. As a result, a Shift+click extends the last selection started on the ruler, not a selection made by dragging in the text.

The stored anchor can go stale if lines were deleted since the last click. The new path therefore looks up the anchor line again with `getLineInformation`. It does not trust the old `selectedRegion`, because its offset may have shifted with edits. If that lookup throws `BadLocationException`, the anchor no longer exists and I fall back to `startLineSelection`, which treats the click as a fresh one. If the lookup succeeds, `selectedRegion` is refreshed and `extendSelectionTo` is called with `getLineOfLastMouseButtonActivity()`. That is the line `setLocationOfLastMouseButtonActivity` has just resolved for this click. If the clicked line itself is invalid, `extendSelectionTo` already swallows the exception and leaves the selection alone.

Dragging after a Shift+click should keep working, so both paths need the same setup: `topLine` recorded and the mouse move and track listeners registered. I move those three lines out of `startLineSelection` into a small shared helper and call it from both paths. The existing `mouseUp` and `mouseDoubleClick` still call `endSelection`, so the listeners are removed as before. `ScrollDownTask` still reads `topLineOf`, and since `topLine` is set the same way on both paths, auto-scroll during a Shift-drag behaves as it does during a normal drag. The static accessors used by the scroll tasks keep their names and meaning.

Here is an example. Suppose a plain click on line 10 set `anchorLine` to 10, and the user then Shift+clicks line 14. Today this selects only line 14, and a later drag extends from 14. With the new code, `selectedRegion` becomes line 10's region. `extendSelectionTo(14)` computes start as line 10's offset and end as the end of line 14. Since 14 is not less than the anchor, the selection is forward from line 10 through line 14. A Shift+click on line 6 instead takes the `line < anchorLine` branch and produces the reversed range from the end of line 10 to the start of line 6, with the caret at line 6, just as an upward drag does.

The class comment speaks only of dragging. I extend it to mention Shift+click so it stays accurate.

A test should cover four cases. A plain click, then a Shift+click further down, selects the full span forward. A Shift+click above the anchor selects it reversed. A Shift+click before any ruler click selects only the clicked line. A Shift+click after the anchor line has been deleted from the document starts a new single-line selection.

@@ -13,7 +13,8 @@
 
 /**
  * This listener allows extended and line-based text selection
- * by dragging the mouse over the ruler.
+ * by dragging the mouse over the ruler, or by clicking a line
+ * with Shift held down to extend the last ruler selection to it.
  */
 class LineSelectionMouseListener implements MouseListener, MouseMoveListener, MouseTrackListener {
 
@@ -38,7 +39,11 @@
         CoverageRuler.getRulerOf(ruler).setLocationOfLastMouseButtonActivity(event.x,
                 event.y);
         if (event.button == 1) {
-            startLineSelection();
+            if ((event.stateMask & SWT.SHIFT) != 0 && selectedRegion != null) {
+                extendLineSelection();
+            } else {
+                startLineSelection();
+            }
         }
     }
 
@@ -72,12 +77,30 @@
             selectedRegion = document.getLineInformation(anchorLine);
             CoverageRuler.getViewerOf(ruler).setSelectedRange(selectedRegion.getOffset(),
                     selectedRegion.getLength());
-            topLine = this.ruler.getVisibleLineCount();
-            CoverageRuler.getCanvasOf(ruler).addMouseMoveListener(this);
-            CoverageRuler.getCanvasOf(ruler).addMouseTrackListener(this);
+            trackMouse();
         } catch (BadLocationException e) {
             // no selection
         }
+    }
+
+    private void extendLineSelection() {
+        try {
+            IDocument document = CoverageRuler.getViewerOf(ruler).getDocument();
+            selectedRegion = document.getLineInformation(anchorLine);
+        } catch (BadLocationException e) {
+            // anchor line no longer exists, start a new selection instead
+            startLineSelection();
+            return;
+        }
+        extendSelectionTo(CoverageRuler.getRulerOf(ruler)
+                .getLineOfLastMouseButtonActivity());
+        trackMouse();
+    }
+
+    private void trackMouse() {
+        topLine = this.ruler.getVisibleLineCount();
+        CoverageRuler.getCanvasOf(ruler).addMouseMoveListener(this);
+        CoverageRuler.getCanvasOf(ruler).addMouseTrackListener(this);
     }
 
     private void endSelection() {
